When reading a backup index fails, the timeout case and the general failure case each build and display the same error text with their own copy of the code. Keep that wording and display in one place so the two cannot drift apart, with no visible change for users.

In handleSuccess, the catch for SocketTimeoutException and the catch for Throwable both build a MessageFormat from RESTORE_Error_reading_index, format it with the exception's message, then pass the result to logError and setTitle on the task. The only real difference is that the Throwable branch also writes "Error populating tree" to the log. Anyone changing how the failure is shown has to change both copies, and missing one would make a timeout look different from any other read failure.

Collapsing the two catch clauses is tempting but wrong. SocketTimeoutException is a subclass of InterruptedIOException, so without its own clause ahead of the interruption clause a timeout would be treated as an interruption: the thread would be re-interrupted and the user would see no message. Folding it into the Throwable clause would not work either, because that clause comes later and would add an error log entry for timeouts. So I keep all three clauses in their order and share only the presentation, in a private method. It has to sit inside the anonymous TaskResultHandler, since the code there calls getTask() on the handler itself.

The helper can use the static MessageFormat.format, which creates a formatter from the pattern and applies the arguments just as the present lines do by hand. For a SocketTimeoutException with the message "Read timed out", both versions put that text into the first placeholder and send the same string to logError and then setTitle. For an exception whose message is null, getMessage() has static type String, so the varargs call wraps it in a one-element array and the placeholder still becomes "null", as it does today.

Each clause keeps its own taskResult.set(false), so the tree collapse that follows is still triggered. A test should pin down that a timeout and, say, an IllegalStateException with equal messages give identical task log and title text, and that an interruption gives neither and leaves the thread's interrupt flag set.

@@ -102,12 +102,7 @@
                     taskResult.set(true);
                 } catch (final SocketTimeoutException ex) {
                     taskResult.set(false);
-                    final MessageFormat messageFormat = new MessageFormat(
-                            mainMessages.getString("RESTORE_Error_reading_index")
-                    );
-                    final String errorMsg = messageFormat.format(new Object[]{ex.getMessage()});
-                    getTask().logError(errorMsg);
-                    getTask().setTitle(errorMsg);
+                    showIndexReadError(ex);
                 } catch (InterruptedException | InterruptedIOException ex) {
                     log.debug("Tree population interrupted", ex);
                     taskResult.set(false);
@@ -115,12 +110,7 @@
                 } catch (final Throwable ex) {
                     log.error("Error populating tree", ex);
                     taskResult.set(false);
-                    final MessageFormat messageFormat = new MessageFormat(
-                            mainMessages.getString("RESTORE_Error_reading_index")
-                    );
-                    final String errorMsg = messageFormat.format(new Object[]{ex.getMessage()});
-                    getTask().logError(errorMsg);
-                    getTask().setTitle(errorMsg);
+                    showIndexReadError(ex);
                 }
                 if (!taskResult.get()) {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -148,6 +138,13 @@
                 taskResult.set(false);
             }
 
+            private void showIndexReadError(final Throwable ex) {
+                final String errorMsg = MessageFormat.format(
+                        mainMessages.getString("RESTORE_Error_reading_index"), ex.getMessage()
+                );
+                getTask().logError(errorMsg);
+                getTask().setTitle(errorMsg);
+            }
         };
         new RemoteTaskRunner().setDialogTitle(mainMessages.getString("RESTORE_Retrieving_backup_index"))
                 .setDialogDelayed(true)
